A home menu entry can say only what it is called, how it looks, where it leads and whether it shows. It has no way to tell the user that something is waiting behind it, such as unread feedback. Let an entry optionally carry a count, and let it supply the short text for that count: the number up to 99, "99+" beyond that, and nothing for zero or for a hidden entry. A negative count should be refused. Entries differing only in count must not be equal. Entries created without a count must behave as they do today. Drawing it is separate work.

A menu entry today is a fixed description: two resource ids, a packed colour, a destination and the isVisible flag. Nothing in it can change in step with what sits behind the destination. If the home screen wants to signal waiting feedback, the number has to travel beside the entry in some parallel structure keyed by screen or position, and that is easy to get out of step with the grid. The entry is already what MenuItemButton receives, so it is the natural carrier.

I add one int, badgeCount, with zero meaning no badge. A nullable Integer would separate "unknown" from "none", but the grid would treat both alike, so that distinction only buys null handling. Putting the number into the title is no option either, because titleRes is a resource id and not text.

The home screen builds its entries with five arguments, and those calls have to go on compiling and meaning the same thing. So the five-argument constructor stays and delegates to a six-argument one with a count of zero. The null check on screen moves into the longer constructor and still runs before any field is assigned, so passing null through either constructor fails at construction. The count check comes right after it: a negative value throws IllegalArgumentException naming the value. Clamping it to zero would be gentler, but it would hide a wrong subtraction in whatever computes the count.

The display rule belongs with the entry too, otherwise each composable that draws a badge would choose its own cap. hasBadge answers whether there is anything to draw, and badgeText gives the string. A count of 1 gives "1", 99 gives "99", and 100 or 120 both give "99+", since the comparison is strictly greater than the limit. For zero I return an empty string instead of null, so a caller can pass it straight to a text element. The plus form is plain digits and a sign, and I build it with String.valueOf and concatenation, which do not depend on the device locale.

Visibility interacts with the count. Several home entries depend on the website type being set, so an entry may well be hidden while a count for it is already known. hasBadge therefore requires isVisible as well, and a hidden entry with a count of 5 gives an empty text. The raw badgeCount field still holds 5, so nothing is lost for code that wants the number itself.

Equality needs care, because this is where the feature could fail quietly. The present equals compares the ids, then colour, screen and visibility. If I added the field and left equals alone, an entry with count 2 and the same entry with count 3 would be equal, and a UI that skips work for equal inputs would probably keep showing the old number. I compare badgeCount next to the two ids, as it is an equally cheap int comparison. The raw count is compared, not the text, so 120 and 150 are unequal although both read "99+". That may cost a redundant redraw, but it keeps equality about the data.

The hash must follow. At present it ends by adding Boolean.hashCode(isVisible) to screenHash; call that result h. With a count of zero I return h exactly, and with a count of 5 I return h * 31 + 5. Equal entries still hash alike, because equal entries have the same count and take the same branch. Always multiplying once more would be a line or two shorter, but it would alter the hash of every existing entry for no gain, and I prefer entries without a count to be untouched.

The printed form gets the same treatment. A visible entry without a count still ends in "isVisible=true)", while one with a count of 120 ends in "isVisible=true, badgeCount=120)". I print the raw number because a capped value would be of little use when reading a dump. The class comment also has to change, since it says that equality and hashing cover five fields and there are now six.

Tests should pin the boundaries of the text at 0, 1, 99 and 100, the hidden entry with a positive count, and the exception for -1. They should also check that a five-argument entry equals a six-argument one with zero and has the same hash and printed form, and that two entries differing only in count are unequal. What remains is the drawing: the composable that renders the button has to ask hasBadge and place badgeText, and the home screen has to supply real counts. Until then every entry has a count of zero and the grid looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one home menu entry: title and icon resource ids, an icon colour packed
- * in a long, the destination Screen, and whether the entry shows in the grid. Equality and hashing
- * cover all five fields, so two entries built from the same values are equal and hash alike.
+ * in a long, the destination Screen, whether the entry shows in the grid, and the count its badge
+ * carries, zero meaning no badge. Equality and hashing cover all six fields, so two entries built
+ * from the same values are equal and hash alike.
  */
 package app.home;
 
@@ -20,15 +21,43 @@
     public final long iconColor;
     public final Screen screen;
     public final boolean isVisible;
+    public final int badgeCount;
+
+    // Largest count a badge spells out; anything above it reads as this number and a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public MenuItem(int titleRes, int iconRes, long iconColor, Screen screen, boolean isVisible) {
+        this(titleRes, iconRes, iconColor, screen, isVisible, 0);
+    }
+
+    public MenuItem(int titleRes, int iconRes, long iconColor, Screen screen, boolean isVisible, int badgeCount) {
         // screen must be non-null; passing null throws at construction before any field is set.
         Intrinsics.checkNotNullParameter(screen, "screen");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.iconColor = iconColor;
         this.screen = screen;
         this.isVisible = isVisible;
+        this.badgeCount = badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        // A hidden entry has no badge to draw, whatever count it carries.
+        return this.isVisible && this.badgeCount > 0;
+    }
+
+    public final String badgeText() {
+        // Empty when there is no badge, so the result can go straight to a text element.
+        if (!hasBadge()) {
+            return "";
+        }
+        if (this.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     @Override
@@ -36,7 +65,7 @@
         if (this != other) {
             if (other instanceof MenuItem) {
                 MenuItem menuItem = (MenuItem) other;
-                if (this.titleRes != menuItem.titleRes || this.iconRes != menuItem.iconRes) {
+                if (this.titleRes != menuItem.titleRes || this.iconRes != menuItem.iconRes || this.badgeCount != menuItem.badgeCount) {
                     return false;
                 }
                 // The colour is compared through ColorValue.equalsValue, and the screen through
@@ -60,7 +89,13 @@
         int stable = ColorValue.stable;
         int colorHash = Helpers.hashLong(iconHash, 31, this.iconColor);
         int screenHash = (this.screen.hashCode() + colorHash) * 31;
-        return Boolean.hashCode(this.isVisible) + screenHash;
+        int visibleHash = Boolean.hashCode(this.isVisible) + screenHash;
+        // badgeCount joins the chain only when it is set, so an entry without a badge hashes by
+        // the other five fields alone.
+        if (this.badgeCount == 0) {
+            return visibleHash;
+        }
+        return visibleHash * 31 + this.badgeCount;
     }
 
     @Override
@@ -78,6 +113,10 @@
         sb2.append(this.screen);
         sb2.append(", isVisible=");
         sb2.append(this.isVisible);
+        if (this.badgeCount != 0) {
+            sb2.append(", badgeCount=");
+            sb2.append(this.badgeCount);
+        }
         sb2.append(")");
         return sb2.toString();
     }
